The health music screen forgets which track the user picked. When nothing is loaded yet, the play button always starts the village track, even if the user chose another one last time. When the screen is reopened while the shared player still holds a track, no tab is highlighted, so the tabs do not show what is playing. The screen should remember the user's last chosen track across openings and start it from the play button. On open, it should highlight the track the player already holds, or else the remembered one. The first run should still default to the village track.

Today the play button's click handler does one of three things. If the player is playing, it pauses. If `player.getCurrentUrl()` is empty, it calls `selectVillage(villageView)`. Otherwise it calls `player.start()`. The middle branch hardcodes the first track, so a user who always listens to the leisure track has to tap that tab every time the app has started fresh. The four select methods call `player.play(musicUrls[n])` and then `updateSelection(selectView)`. Nothing records which index was chosen, so the choice is lost as soon as the fragment goes away.

The second gap comes from where the player lives. `initData` obtains it through `MediaPlayerUtil.getInstance()`, which is probably a process-wide singleton. `onDestroy` only pauses it and removes the listener; it does not clear the URL. When the screen is opened again, `getCurrentUrl()` can still return one of the four tracks. Yet `initViews` never calls `updateSelection`, so every tab starts unselected, and the highlight no longer matches what a play tap will resume. This screen is opened both from a place that passes the v2 flag and from one that does not, so both paths share this behaviour.

The fix has to do two things: persist the chosen index, and use it in two places. I store the index in a small private SharedPreferences file under its own key. The fragment already has `getContext()` available in its click handlers and in `initViews`, and a single int is all that is needed. A field on the fragment would not survive a new instance, and a static field would not survive the process. The key is new, so no existing stored data or server contract is affected.

I considered folding the four select methods into one index-based method and having every caller use it. The methods take the tapped view as a parameter, though, and the tab click handlers pass exactly that view. Keeping their shape and adding a call that records the index is the smallest change that leaves their behaviour intact. A `rememberTrack(int)` helper writes the index with `apply()`, so the click does not block on disk. A `readLastTrack()` helper reads it with a default of 0, and it falls back to 0 for any value outside `0..musicUrls.length - 1`. That guard matters if the list of tracks ever shrinks while an old index is still stored.

In the play button branch where nothing is loaded, the handler now reads the remembered index, plays `musicUrls[lastIndex]` and highlights `tabViews.get(lastIndex)`. It does not store the index again, because it is the stored one already. The comment above that branch says it plays the village music, which would become false, so it has to be reworded to say it plays the last chosen track and uses the village track the first time.

For the highlight on open, I add `indexOfUrl(String)`. It compares the player's current URL against `musicUrls` with `TextUtils.equals`, which accepts null, and returns -1 when nothing matches. Right after the listener is registered in `initViews`, the highlight goes to that index when it is found, and to the remembered index otherwise. `tabViews` is filled at the top of `initViews`, so `tabViews.get` is safe there. `initData` runs before `initViews`, so `player` is set. When the current URL is not one of these four tracks, for example if another part of the app uses the same player, the remembered tab is highlighted. The play button still resumes that other URL through `player.start()`, exactly as it does now. I leave that branch alone because changing it is a different decision.

Two examples. First, a fresh install with nothing stored and an empty current URL. Today a play tap plays `musicUrls[0]` and highlights village. With the change, `getInt` returns the default 0, so the result is the same, and on open the village tab is highlighted instead of none. Second, the user taps the leisure tab, which now stores 2, and later the app is restarted. Today the play tap starts `musicUrls[0]`. With the change, `readLastTrack()` returns 2, so `musicUrls[2]` plays and the leisure tab is highlighted. If a stored value of 7 were somehow present, the range check turns it into 0.

A caller-visible difference is that one tab is now always highlighted when the screen opens, where before none was. Nothing else changes. The status listener, the lifecycle observer's pause-on-stop and resume-on-start, the looping on completion and `onDestroy` are untouched. The constructor and the bundle key read in `getLayoutId` stay the same, so both ways of creating the fragment keep working.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constants for the file name and key sit next to the existing `tag` field. The comment above the select methods is extended to say that they also remember the choice.

A test should pin down several cases. With empty prefs and no current URL, the play button plays index 0. After a sport tab tap, a fresh instance plays index 1 from the play button and highlights the sport tab on open. An out-of-range stored value falls back to 0. When the player already holds `musicUrls[3]`, the happy tab is selected on open regardless of the stored index.

@@ -8,6 +8,8 @@
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class MusicFragment extends BaseFragment {
     private final String tag = MusicFragment.class.getSimpleName();
+    /**
+     * Preferences file and key that keep the index of the last track the user chose, so the play
+     * button and the tab highlight can restore it the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "health_music";
+    private static final String KEY_LAST_TRACK = "last_track_index";
 
     /**
      * Indexes 0 to 3 belong to the village, sport, leisure and happy tabs, the same order as
@@ -88,8 +96,11 @@
             if (player.isPlaying()) {
                 player.pause();
             } else if (TextUtils.isEmpty(player.getCurrentUrl())) {
-                // 播放乡村音乐
-                selectVillage(villageView);
+                // Nothing loaded yet: plays the last track the user chose, the village track the
+                // first time.
+                int lastIndex = readLastTrack();
+                player.play(musicUrls[lastIndex]);
+                updateSelection(tabViews.get(lastIndex));
             } else {
                 player.start();
             }
@@ -145,29 +156,71 @@
         // Must be removed in onDestroy so the player stops calling back into this fragment's
         // views.
         player.addPlayListener(playerListener);
-    }
-
-    /**
-     * Each select method loads its track by index and then moves the highlight to the tapped tab.
+
+        // The player is shared, so a track may already be loaded when this screen opens; highlight
+        // that track, or else the one the user chose last time.
+        int currentIndex = indexOfUrl(player.getCurrentUrl());
+        updateSelection(tabViews.get(currentIndex >= 0 ? currentIndex : readLastTrack()));
+    }
+
+    /**
+     * Each select method loads its track by index, moves the highlight to the tapped tab and
+     * remembers the index for the next time the screen opens.
      */
     private void selectVillage(View selectView) {
         player.play(musicUrls[0]);
         updateSelection(selectView);
+        rememberTrack(0);
     }
 
     private void selectSport(View selectView) {
         player.play(musicUrls[1]);
         updateSelection(selectView);
+        rememberTrack(1);
     }
 
     private void selectLeisure(View selectView) {
         player.play(musicUrls[2]);
         updateSelection(selectView);
+        rememberTrack(2);
     }
 
     private void selectHappy(View selectView) {
         player.play(musicUrls[3]);
         updateSelection(selectView);
+        rememberTrack(3);
+    }
+
+    private SharedPreferences getMusicPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTrack(int index) {
+        getMusicPrefs().edit().putInt(KEY_LAST_TRACK, index).apply();
+    }
+
+    /**
+     * Returns the remembered track index, or 0 (village) when none is stored or the stored value
+     * is out of range for musicUrls.
+     */
+    private int readLastTrack() {
+        int index = getMusicPrefs().getInt(KEY_LAST_TRACK, 0);
+        if (index < 0 || index >= musicUrls.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the given url in musicUrls, or -1 when it is empty or not one of them.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < musicUrls.length; i++) {
+            if (TextUtils.equals(musicUrls[i], url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelection(View selectView) {
